After a user adds a bank card and returns to the card list, the list reloads but gives no sign of where the new card is. With more cards than fit on the screen, it can sit out of view and the user may think adding it failed. A card that turns up on a reload should be brought into view; otherwise the list should stay where it is.

When a list arrives, onNext hands it straight to mAdapter.setNewData and does nothing else. That gets the contents right, and the comment there explains why repeated resumes do not duplicate rows. But nothing looks at what differs from the rows shown a moment earlier. addBank starts AddBankCardActivity without asking for a result, so this screen never learns which card was created. If the new card lands below the fold, the user comes back to what looks like the same list.

I could have the add screen report the new card, but that needs a contract with AddBankCardActivity, and the position would still have to be found in the fetched list. Always scrolling to the end would assume an order the server may not use, and would move the list on every resume. The adapter still holds the previous rows when the new list arrives, so comparing the two is enough and stays inside this screen. The lookup has to run before setNewData, because afterwards getData returns the new list.

A card is identified by its name, type and code joined into one string, the fields the rows are probably built from. The code may only be the tail of the number, so two cards could share all three values. For that reason I keep the previous keys in a list and remove one for each match, rather than testing membership. Suppose the list holds "Bank A Debit 1234" and "Bank B Credit 5678", and the reload adds "Bank C Debit 9012" at the end. Today the adapter just takes three rows. With the lookup, the first two keys are used up, the third finds nothing to remove, and the list scrolls to position 2. If the reload instead returns "Bank A Debit 1234" twice, followed by Bank B, the second copy has no key left and position 1 is chosen, where a membership test would find nothing new.

An empty adapter means either the first load or a user who had no cards. Every card would count as new then, so the lookup returns NO_POSITION and the list starts at its top as usual. A removed or reordered card leaves no unmatched key either, so nothing scrolls. If several cards are new, the first one wins. A card added from elsewhere between two resumes is also brought into view, which seems right, since it is just as new to this screen. A reload that never reaches onNext leaves the old rows in the adapter, so the next successful one still finds the card.

I use scrollToPosition rather than a smooth scroll, since the rows have just been replaced and there is no continuity to animate. A test should pin down four cases: a first load, an unchanged reload, one with a card appended, and one with a second card identical to an existing one. The expected results are no scroll, no scroll, the appended position, and the position of the second copy.

@@ -23,6 +23,7 @@
 import com.evmetro.znj.mine.wallet.WalletItem;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's bank cards; add opens the add-card form. */
@@ -67,11 +68,41 @@
                 .subscribe(new SimpleDisposableObserver<List<WalletItem>>(this) {
                     @Override
                     public void onNext(List<WalletItem> list) {
+                        // Looked up first, while the adapter still holds the rows shown so far.
+                        int added = findAddedCard(mAdapter.getData(), list);
                         // setNewData replaces the whole list, so repeated resumes do not append
                         // duplicate rows.
                         mAdapter.setNewData(list);
+                        if (added != RecyclerView.NO_POSITION) {
+                            mRecyclerView.scrollToPosition(added);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position in current of the first card that previous lacks. NO_POSITION if there is none, or
+     * if previous is empty, as on the first load, when every card would count as new.
+     */
+    private static int findAddedCard(List<WalletItem> previous, List<WalletItem> current) {
+        if (previous.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> known = new ArrayList<>();
+        for (WalletItem card : previous) {
+            known.add(cardKey(card));
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Each known key matches once only, so a second card with the same key counts as new.
+            if (!known.remove(cardKey(current.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String cardKey(WalletItem card) {
+        return card.name + " " + card.type + " " + card.code;
     }
 
     void addBank() {
